The unhandled-key handler for fragment content is hard to read and maintain. Key actions, key codes and focus directions appear as bare numbers (0, 19, 22, 33, 66), and comments have to explain what they mean. The two modes are plain ints with no names, so callers write 0 and 1 without saying which behaviour they want. The Up and Right branches also each repeat the same nested lookup of the focused view. Rewrite this part so that modes, keys and directions read by name and the shared lookup lives in one place. Every key outcome must stay exactly as it is today.

Today `onUnhandledKeyEvent` switches on `mode`. Case 0 reacts to a key-down with code 19, which is D-pad Up. Every other mode reacts to a key-down with code 22, which is D-pad Right. Each branch then does the same work. It reads `owner.contentContainer`, checks it for null, calls `findFocus()` on it, checks that result for null, and runs `focusSearch` with either 33 or 66. The only real differences are the direction, the condition on the search result, and whether `focusActiveTab()` is called.

The weakness is readability, not behaviour. The numbers 0, 19, 22, 33 and 66 are constants the platform already names: `KeyEvent.ACTION_DOWN`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_RIGHT`, `View.FOCUS_UP` and `View.FOCUS_RIGHT`. Two of the comments have to spell out "33 is View.FOCUS_UP" and "66 is View.FOCUS_RIGHT". The mode value has no name either. The fragment builds one handler with 0 and one with 1, and the reader has to open this class to learn that 1 means "block Right". The four-level nesting is written out twice, so any change to how the focused view is found must be made in two places.

My plan has three parts. First, I give the two modes public int constants with values 0 and 1, so the fragment's `FocusKeyHandler(this, 0)` and `FocusKeyHandler(this, 1)` still compile and behave the same. The constructor signature and the public `mode` and `owner` fields stay untouched. Second, I replace every magic number with the platform constant. Third, I pull out two small private helpers. One checks "this is a key-down of this key code". The other returns the focused view inside `contentContainer`, or null when the container is null or nothing in it has focus.

I keep the `switch` rather than splitting into one method per mode. A switch on a compile-time constant works as long as the constants are `static final int`, and keeping it leaves the default branch as the catch-all for "any other mode". The header comment promises that catch-all, and it matters because `mode` is a public field anyone could construct with 2. I also keep the local name `vFocusSearch` and the existing branch comments, so the logic stays recognisable.

The two conditions on the search result are deliberately asymmetric, and I must copy them exactly. The Up branch fires when the target is null, is the focused view itself, or lies outside the content (`!owner.isInContent`). The Right branch fires only when the target is non-null, differs from the focused view, and lies outside the content. A null target on Right must keep leaving the event unhandled. The order of checks also stays the same: action and key code first, then the container, then `findFocus()`. That way a missing container or no focused view still returns false.

Two examples show the outcomes are unchanged. Say mode 0 gets a key-down for code 19 while a grid cell has focus, and `focusSearch(View.FOCUS_UP)` returns a tab view for which `isInContent` is false. The old code calls `focusActiveTab()` and returns true, and so does the new code. Now say mode 1 gets a key-down for code 22, and `focusSearch(View.FOCUS_RIGHT)` returns null. Before and after, the condition `vFocusSearch != null` fails and the handler returns false. A key-up, action 1, returns false in both modes either way, because `isKeyDown` compares against `ACTION_DOWN` just as the old `== 0` did.

The header comment describes modes by number. I update it to name the constants next to the numbers, so it stays accurate and points readers at the names. No new imports are needed, since `KeyEvent` and `View` are already imported and provide every constant I use.

A test should pin down both modes against a fake fragment: Up with a null target, Up with a target inside the content, and Right with null, self, inside and outside targets. It should also cover a null `contentContainer`, a container with no focus, and key-up events. It should assert both the boolean result and whether `focusActiveTab()` ran. Those cases capture the asymmetry that a refactor like this could silently break.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad keys that no view consumed, within an IptvFragment's content area; mode picks the
- * behaviour. Mode 0 sends focus to the active tab when Up would find no target, or only one
- * outside the content. Any other mode swallows Right when it would move focus out of the content.
+ * behaviour. Mode 0 (MODE_UP_TO_TAB) sends focus to the active tab when Up would find no target,
+ * or only one outside the content. Any other mode, such as MODE_BLOCK_RIGHT (1), swallows Right
+ * when it would move focus out of the content.
  * Both look up the focused view inside contentContainer, and they return false, leaving the event
  * unhandled, when nothing there has focus.
  */
@@ -13,6 +14,11 @@
 import androidx.core.view.ViewCompat;
 
 public final class FocusKeyHandler implements ViewCompat.OnUnhandledKeyEventListenerCompat {
+    /** Up with nowhere to go inside the content moves focus to the active tab. */
+    public static final int MODE_UP_TO_TAB = 0;
+    /** Right that would leave the content is consumed; every mode other than MODE_UP_TO_TAB acts so. */
+    public static final int MODE_BLOCK_RIGHT = 1;
+
     public final int mode;
     public final IptvFragment owner;
 
@@ -24,44 +30,44 @@
     @Override
     public final boolean onUnhandledKeyEvent(View view, KeyEvent keyEvent) {
         switch (this.mode) {
-            case 0:
+            case MODE_UP_TO_TAB:
                 // Up key with no target above inside the content moves focus to the active tab
-                if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 19) {
-                    IptvFragment owner = this.owner;
-                    View contentContainer = owner.contentContainer;
-                    if (contentContainer != null) {
-                        View focusedChild = contentContainer.findFocus();
-                        if (focusedChild != null) {
-                            // 33 is View.FOCUS_UP; a null result or the focused view itself means
-                            // Up has nowhere to go.
-                            View vFocusSearch = focusedChild.focusSearch(33);
-                            if (vFocusSearch == null || vFocusSearch == focusedChild || !owner.isInContent(vFocusSearch)) {
-                                owner.focusActiveTab();
-                                return true;
-                            }
+                if (isKeyDown(keyEvent, KeyEvent.KEYCODE_DPAD_UP)) {
+                    View focusedChild = findFocusedInContent();
+                    if (focusedChild != null) {
+                        // A null result or the focused view itself means Up has nowhere to go.
+                        View vFocusSearch = focusedChild.focusSearch(View.FOCUS_UP);
+                        if (vFocusSearch == null || vFocusSearch == focusedChild || !this.owner.isInContent(vFocusSearch)) {
+                            this.owner.focusActiveTab();
+                            return true;
                         }
                     }
                 }
                 return false;
             default:
                 // Right key that would move focus out of the content is consumed
-                if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 22) {
-                    IptvFragment owner = this.owner;
-                    View contentContainer = owner.contentContainer;
-                    if (contentContainer != null) {
-                        View focusedChild = contentContainer.findFocus();
-                        if (focusedChild != null) {
-                            // 66 is View.FOCUS_RIGHT. Unlike the Up case, a missing target leaves
-                            // the key unhandled here.
-                            View vFocusSearch = focusedChild.focusSearch(66);
-                            if (vFocusSearch != null && vFocusSearch != focusedChild && !owner.isInContent(vFocusSearch)) {
-                                // Returning true consumes the key, so focus stays where it is.
-                                return true;
-                            }
+                if (isKeyDown(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    View focusedChild = findFocusedInContent();
+                    if (focusedChild != null) {
+                        // Unlike the Up case, a missing target leaves the key unhandled here.
+                        View vFocusSearch = focusedChild.focusSearch(View.FOCUS_RIGHT);
+                        if (vFocusSearch != null && vFocusSearch != focusedChild && !this.owner.isInContent(vFocusSearch)) {
+                            // Returning true consumes the key, so focus stays where it is.
+                            return true;
                         }
                     }
                 }
                 return false;
         }
     }
+
+    private static boolean isKeyDown(KeyEvent keyEvent, int keyCode) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == keyCode;
+    }
+
+    // The focused view inside the owner's content, or null when there is no content or no focus.
+    private View findFocusedInContent() {
+        View contentContainer = this.owner.contentContainer;
+        return contentContainer != null ? contentContainer.findFocus() : null;
+    }
 }
